Once a PDF export has started, the user has to sit through it. The progress dialog offers no button and cannot be dismissed, so someone who notices a wrong paper size or filter must wait for a long logbook to finish before trying again. Let the user cancel a running export from the progress dialog. A cancelled export should stop as soon as it can, delete the file it was writing, and return to the options without sharing, warnings or an error message. Exports that nobody cancels should end exactly as they do now.

The progress dialog is built in export with a title, a view and setCancelable(false), and it has no buttons. From the moment it opens, the only thing that closes it is progressDialog.dismiss(), which runs after withContext returns. Nothing on the screen lets the user say that the export is no longer wanted, although the options were fixed when Export was tapped and a mistake in them is often noticed only afterwards.

The work itself already has a natural stopping point. pdf.write calls back with done and total, and the callback currently does nothing but post a progress update through runOnUiThread. An exception thrown from that callback should unwind out of write, and FileOutputStream(file).use closes the stream on the way. The surrounding runCatching then turns the exception into a failed result. The writer therefore needs no new parameter, provided that it does not swallow exceptions from its callback. I expect that it does not, but this has to be checked.

The request to cancel is an AtomicBoolean, because the button sets it on the main thread while the callback probably runs on the Dispatchers.IO thread that called write. The obvious alternative is to cancel the job that lifecycleScope.launch returns. In that case, withContext would throw on resuming, so the dismissal would have to move into a finally block. That block would also run when the activity is destroyed, where dismissing a dialog whose window is gone can itself throw. A flag leaves the coroutine's normal path intact, so the dismissal stays where it is and destruction behaves as before.

Cancel should not close the dialog by itself. If it did, the user could tap Export again while the first write was still running towards its next callback. I do not know whether StorageUtil.createFileToExport gives a different name each time. If it reuses a name, the first export's cleanup could delete the second export's file. So the dialog stays up until the work has really stopped, and the button is disabled after the tap to show that the request was taken. A listener passed to the builder would always dismiss the dialog, so I set the listener on the button after show().

Inside withContext, I check the flag in two places. The first is between findFlights and createFileToExport, so that a cancel during the query creates no file at all. The second is at the start of every progress callback, before the update is posted. The query itself cannot be interrupted, nor can whatever the writer does between two callbacks, so the stop is prompt but not instant. Keeping the dialog open makes that short wait visible.

Cleanup needs the file even when the result is a failure, and a failed Result does not carry it. I therefore keep the file in a variable outside withContext as soon as it is created. After the dialog is dismissed, the code looks at the flag, deletes that file if there is one, and leaves the coroutine. This also settles the late tap. If Cancel is tapped after the last callback, write completes and the result is a success, but the flag is read on the main thread, where the tap was handled, so the finished file is deleted and not shared.

The same early return decides what happens when a genuine exception and a cancel coincide. The user has already given up on this export, so the error dialog would be noise, and the failure is passed over silently. Without a cancel, a failure takes the existing path, and I leave its file alone, because changing that is a separate question. One gap remains: if the activity is destroyed between the tap and the end of the write, the code after withContext does not run, so the file stays behind. That is no worse than an export interrupted by destruction today.

Take a logbook of 3000 flights, and suppose the callback comes once per flight. The user sees the mistake when done is 500. At present there is nothing to tap, the callbacks continue up to 3000 of 3000, and the unwanted file is then offered for sharing, possibly after warnings. With the flag, the tap disables the button, the callback for 501 throws CancellationException, the stream is closed, the dialog goes away and the file is deleted.

Now take the same logbook with a tap during the query. At present, the export would go on to create the file and write all 3000 flights. With the flag, the check after findFlights throws before createFileToExport is reached. exportFile is still null, so there is nothing to delete, and the user simply sees the dialog close once the query has returned.

A test should click the negative button while a write is in progress and check that no chooser is started, that no error or warnings dialog follows, and that the export file is gone. A second test should cancel before the file is created. A third should pin the late tap, where the write has completed but the main thread has not yet resumed. An export that is never cancelled should still share its file. PdfFormatsActivity only starts this screen with EXTRA_FORMAT, so it needs no change.

@@ -4,7 +4,9 @@
  * from the launching intent. The export menu item calls export, which reads the current controls
  * through getOptions, builds the writer via PdfFactory, and runs the query and the write under
  * Dispatchers.IO. Back on the main thread, the file is shared at once, or after a dialog when the
- * writer reported warnings; an exception ends in an error dialog instead.
+ * writer reported warnings; an exception ends in an error dialog instead. Cancel in the progress
+ * dialog stops the writer at its next callback, and the file is then deleted without further
+ * dialogs.
  */
 package com.obbevio.logbook.pdf
 
@@ -32,6 +34,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The options of a PDF format (extra EXTRA_FORMAT, a PdfFactory.Format name). Export writes the
@@ -100,12 +104,12 @@
         // the controls at the moment Export was tapped.
         val pdf = PdfFactory.create(this, format, getOptions())
         val progress = ProgressBarDialogBinding.inflate(layoutInflater)
-        val progressDialog = AlertDialog.Builder(this)
-                .setTitle(R.string.pdf_exporting)
-                .setView(progress.root)
-                .setCancelable(false)
-                .show()
+        // Set on the main thread when Cancel is tapped, and read while the export runs.
+        val cancelled = AtomicBoolean(false)
+        val progressDialog = showProgressDialog(progress, cancelled)
         lifecycleScope.launch {
+            // Kept outside the result, since a failed result does not carry the file to delete.
+            var exportFile: File? = null
             val result = withContext(Dispatchers.IO) {
                 // runCatching turns any exception from the filter, the query or the write into a
                 // failed result, which is handled below on the main thread.
@@ -114,9 +118,14 @@
                             ?.let { FlightFilter.createFromJson(JSONObject(it)) } ?: FlightFilter.createEmptyFilter()
                     // Flights reach the writer in date order, and by departure time within a day.
                     val flights = filter.findFlights(this@PdfExportActivity, "date ASC, depart_time ASC")
+                    // A cancel during the query stops here, before any file exists.
+                    if (cancelled.get()) throw CancellationException()
                     val file = StorageUtil.createFileToExport(this@PdfExportActivity, ".pdf")
+                    exportFile = file
                     FileOutputStream(file).use { out ->
                         pdf.write(out, flights) { done, total ->
+                            // Throwing from the callback is what ends the write early.
+                            if (cancelled.get()) throw CancellationException()
                             runOnUiThread {
                                 progress.progressBar.max = total
                                 progress.progressBar.progress = done
@@ -127,9 +136,15 @@
                     file
                 }
             }
-            // Reached on the main thread after withContext returns, whether the export succeeded
-            // or failed.
+            // Reached on the main thread after withContext returns, whether the export succeeded,
+            // failed or was cancelled.
             progressDialog.dismiss()
+            // The flag decides, not the result: a tap after the last callback still leaves a
+            // successful result, and its file is unwanted all the same.
+            if (cancelled.get()) {
+                exportFile?.delete()
+                return@launch
+            }
             // The warnings are read only after write has finished, so they cover every flight
             // written.
             result.onSuccess { file ->
@@ -145,6 +160,27 @@
     }
 
     /**
+     * Shows the dialog that covers the screen while an export runs. Its Cancel button only sets
+     * cancelled; the dialog stays open until export dismisses it, so that a second export cannot
+     * start while the first is still stopping.
+     */
+    private fun showProgressDialog(progress: ProgressBarDialogBinding, cancelled: AtomicBoolean): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.pdf_exporting)
+                .setView(progress.root)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show()
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { button ->
+            cancelled.set(true)
+            button.isEnabled = false
+        }
+        return dialog
+    }
+
+    /**
      * Each warning becomes one paragraph, such as "message (description: 2)" for two flights.
      * Share continues to the same file, and Cancel leaves it unshared.
      */
